The account tests spell out the same cast, view lookup and setText call each time they put text into a field, sixteen times across the registration, password, feedback, ticket log and staff forms. The registration test also carries a table of hand-numbered region levels and the loop that walks it, so the values a member enters are hard to pick out. Make form filling read as which field gets which value, and the region choice as the names from the top level down. Every entered value, click, wait and assertion must stay as it is, in the same order.

These tests drive real forms, and most of their text is about what a user enters: a phone number, a captcha, a password typed twice, a feedback message. At the moment each of those entries is written as a cast to EditText around a findViewById call, followed by setText. The part that matters, the field and its value, sits in the middle of a line whose beginning and end are always the same.

I count sixteen such calls. Seven belong to registration, four to the password change, three to the staff user form, one to the feedback screen and one to the print_log_tv field on the settings screen. The receiver is one of five local variables, reg, m, fb, s and a, and apart from the view id and the text nothing else about the expression varies. That is plain duplication, and one small static method taking the form, the view id and the text covers all of it.

The region choice is the second awkward piece of form filling. It builds a two-dimensional String array in which each pair holds a level number and a row name, and then loops over it to click the level and pick the row. The number is written as text by hand, although it is always the position of the pair. The comment above the array has to explain both the pair layout and the required order, which shows that the data does not speak for itself.

For the text fields I add fillIn(Activity form, int id, CharSequence text). Its body is the expression the tests use now, with the cast kept. I take Activity as the first parameter because every receiver is an activity, including fb, which is declared with that plain type. I take CharSequence and not String because that is what setText accepts, so the value from server.captchaFor(phone) goes in without my having to narrow anything.

For the regions I add pickRegions(Activity form, String... names), which derives the level from the position in the argument list. The registration test then says only the province, the city and the district. The alternative is to keep the loop in the test and merely drop the numbers, but that leaves the identifier lookup in the middle of a scenario that is otherwise a sequence of user actions. Moving it out puts the rule about going from the top down next to the code that depends on it.

A concrete pass shows that the behaviour is the same. Today the second pair is "2" and "合肥市", so the loop joins "stepcod_" with "2", resolves "stepcod_2", clicks it, calls later() and then clickItem("合肥市"). With the new method the second name has index 1, "stepcod_" + (i + 1) gives "stepcod_2", and the same click, pause and pick follow. The parentheses matter here: without them the string would become "stepcod_11" for that index, because the concatenation runs from left to right.

The text case is just as direct. On the password screen the present line looks up R.id.oldPassword on m, casts it and sets "wrong1234"; fillIn(m, R.id.oldPassword, "wrong1234") performs the same lookup, cast and call. The later retry with "abc12345" replaces that content, because setText overwrites and does not append. The two new-password fields still hold "xyz98765" from the first attempt, and I keep it that way, since the test fills only the old password again before the second click.

Failure behaviour deserves a thought, because a helper in a test can hide the cause of a break. I keep the cast and add no guard: a view that is not an EditText still fails with a ClassCastException, and an id that is absent from the screen still fails with a NullPointerException. The exception now starts one frame deeper, but the calling line in the test is the next frame, so the field at fault remains easy to find.

I considered keeping getIdentifier out of the new method and listing the level ids as constants. Only R.id.stepcod_2 is named directly in the registration steps I touch, and the name-based lookup already works for all three levels, so I leave that mechanism as it is. It also means a wrong number of names behaves as it does now: a level without a view is not silently skipped, because the lookup finds nothing to click and the test stops there.

The order within the registration test has to hold. The click on R.id.stepcod_2 before any province is chosen, and the assertion on "请先选择上级区划!", must still come before the regions are picked, because they prove that the levels depend on one another. I therefore leave that check where it is, between the address field and the region choice. The captcha entry likewise stays after the wait for server.captchaFor(phone) to return something, since filling it earlier would put an empty value into the form.

Another test in the program calls AccountJobsTest.clickItem(r[1]), so clickItem must remain static and keep its name and its single String parameter; I only call it and do not touch it. That caller probably walks a similar table of pairs, but it is outside this task. I make pickRegions a private instance method because later() is used here from test methods, and whether it is static still has to be checked in the base class. An instance method works in either case.

No new test is needed, because the existing scenarios are themselves the check. What they should keep pinning down is that registration reaches R.id.three_step after the three regions and ends with the same stored values, that the wrong old password still produces "原密码错误" before the retry succeeds, and that the staff user still lands in D1. No assertion or wait changes, so a slip in either helper, such as a level off by one or text sent to the wrong field, should show up as a failure in one of these tests.

@@ -117,6 +117,26 @@
             }
         }
         return -1;
+    }
+
+    /** 在 form 中编号为 id 的输入框里填入 text，替换原有内容 */
+    static void fillIn(Activity form, int id, CharSequence text) {
+        // There is no guard on purpose: a missing view or one that is not an EditText fails the
+        // test right here.
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** 自上而下逐级点选区划，names 依次为第 1 级起各级的行文字 */
+    private void pickRegions(Activity form, String... names) throws Exception {
+        // The names run from level 1 downwards because each level needs the one above it.
+        for (int i = 0; i < names.length; i++) {
+            // The view id is resolved by name at run time, for example "stepcod_2" for the second
+            // level.
+            String level = "stepcod_" + (i + 1);
+            form.findViewById(form.getResources().getIdentifier(level, "id", form.getPackageName())).performClick();
+            later();
+            clickItem(names[i]);
+        }
     }
 
     static TornevelSettingActivity setting() {
@@ -140,7 +160,7 @@
         reg.findViewById(R.id.comp_mode).performClick();
         later();
         clickText("个人");
-        ((EditText) reg.findViewById(R.id.comp_code)).setText("34010119900101" + "1234");
+        fillIn(reg, R.id.comp_code, "34010119900101" + "1234");
         reg.findViewById(R.id.comp_code_add).performClick();
         later();
         clickText("从相册选择");
@@ -149,33 +169,24 @@
         // before going on.
         waitFor(() -> reg.findViewById(R.id.comp_code_view).getTag() != null);
         ((CheckBox) reg.findViewById(R.id.long_time)).setChecked(true);
-        ((EditText) reg.findViewById(R.id.comp_address)).setText("合肥市蜀山区长江西路1号");
+        fillIn(reg, R.id.comp_address, "合肥市蜀山区长江西路1号");
         // Picking the city level before any province is refused with this toast, which shows the
         // levels must be chosen in order.
         reg.findViewById(R.id.stepcod_2).performClick();
         assertEquals("请先选择上级区划!", ShadowToast.getTextOfLatestToast());
-        // Each pair holds the N of the stepcod_N view id and the row text to pick. They run from
-        // level 1 to level 3 because each level needs the one above it.
-        String[][] regions = {{"1", "安徽省"}, {"2", "合肥市"}, {"3", "蜀山区"}};
-        for (String[] r : regions) {
-            // The view id is resolved by name at run time, for example "stepcod_2" for the second
-            // level.
-            reg.findViewById(reg.getResources().getIdentifier("stepcod_" + r[0], "id", reg.getPackageName())).performClick();
-            later();
-            clickItem(r[1]);
-        }
+        pickRegions(reg, "安徽省", "合肥市", "蜀山区");
         reg.findViewById(R.id.btn_next).performClick();
         waitFor(() -> reg.findViewById(R.id.three_step).isShown());
 
-        ((EditText) reg.findViewById(R.id.input_phone)).setText(phone);
+        fillIn(reg, R.id.input_phone, phone);
         reg.findViewById(R.id.send_message).performClick();
         // The stub server records the captcha sent to the phone, and the test reads it back from
         // there.
         waitFor(() -> server.captchaFor(phone) != null);
-        ((EditText) reg.findViewById(R.id.input_message)).setText(server.captchaFor(phone));
-        ((EditText) reg.findViewById(R.id.userRealName)).setText("李四");
-        ((EditText) reg.findViewById(R.id.password)).setText("abc12345");
-        ((EditText) reg.findViewById(R.id.re_password)).setText("abc12345");
+        fillIn(reg, R.id.input_message, server.captchaFor(phone));
+        fillIn(reg, R.id.userRealName, "李四");
+        fillIn(reg, R.id.password, "abc12345");
+        fillIn(reg, R.id.re_password, "abc12345");
         reg.findViewById(R.id.btn_next).performClick();
         // The register screen finishing marks the end of the flow; the toast then confirms it.
         waitFor(reg::isFinishing);
@@ -215,14 +226,14 @@
         s.findViewById(R.id.change_password).performClick();
         TornevelModifyPasswordActivity m = Robolectric.buildActivity(TornevelModifyPasswordActivity.class,
                 shadowOf(s).getNextStartedActivity()).setup().get();
-        ((EditText) m.findViewById(R.id.oldPassword)).setText("wrong1234");
-        ((EditText) m.findViewById(R.id.newPassword1)).setText("xyz98765");
-        ((EditText) m.findViewById(R.id.newPassword2)).setText("xyz98765");
+        fillIn(m, R.id.oldPassword, "wrong1234");
+        fillIn(m, R.id.newPassword1, "xyz98765");
+        fillIn(m, R.id.newPassword2, "xyz98765");
         m.findViewById(R.id.btn).performClick();
         // A wrong old password keeps the screen open and shows this toast. The retry uses
         // "abc12345", which this test relies on being the password loginAs set.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) m.findViewById(R.id.oldPassword)).setText("abc12345");
+        fillIn(m, R.id.oldPassword, "abc12345");
         m.findViewById(R.id.btn).performClick();
         waitFor(m::isFinishing);
         synchronized (server.getStore()) {
@@ -277,7 +288,7 @@
         s.findViewById(R.id.help).performClick();
         Activity fb = Robolectric.buildActivity(com.tornevel.lenglian.user.activity.TornevelFeedBackActivity.class,
                 shadowOf(s).getNextStartedActivity()).setup().get();
-        ((EditText) fb.findViewById(R.id.feed_back_content)).setText("希望增加导出功能");
+        fillIn(fb, R.id.feed_back_content, "希望增加导出功能");
         fb.findViewById(R.id.title_right_text).performClick();
         waitFor(fb::isFinishing);
         synchronized (server.getStore()) {
@@ -286,7 +297,7 @@
             assertEquals("希望增加导出功能", Store.str(fbs.get(fbs.size() - 1), "content"));
         }
 
-        ((EditText) s.findViewById(R.id.print_log_tv)).setText("tbl_ticket_ui");
+        fillIn(s, R.id.print_log_tv, "tbl_ticket_ui");
         s.findViewById(R.id.print_log).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.contains("who:13300000004")));
     }
@@ -325,9 +336,9 @@
         // The deptId and deptName extras name the site the new user joins.
         Intent i = new Intent().putExtra("deptId", "D1").putExtra("deptName", "一号站点");
         TornevelAddOrEditUserInfoActivity a = Robolectric.buildActivity(TornevelAddOrEditUserInfoActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.userRealName)).setText("王五");
-        ((EditText) a.findViewById(R.id.userMobile)).setText("13300000012");
-        ((EditText) a.findViewById(R.id.password)).setText("abc12345");
+        fillIn(a, R.id.userRealName, "王五");
+        fillIn(a, R.id.userMobile, "13300000012");
+        fillIn(a, R.id.password, "abc12345");
         a.findViewById(R.id.title_right_text).performClick();
         waitFor(a::isFinishing);
         synchronized (server.getStore()) {
